The oven's open/closed toggle is invisible to the block's outline. Using it flips OPEN and plays the sound, but the selection box and hit area stay exactly the same either way. An open oven door should be something you can see and aim at. While the oven is open, its outline should also cover the lowered door as a thin ledge across the 2-pixel gap on its front side, for each of the four directions. The closed outline must stay exactly as it is today. Placement, toggling and the default closed state must not change.

Today the outline method reads only the direction from the state and returns one of four fixed unions. Each union is a body 13 high that stops 2 short of one side, plus a 1-thick strip from y 13 to 16 along the opposite edge. The use handler flips OPEN every time, so the state changes, but nothing in the outline reads OPEN. The opening comment even says so: OPEN never changes the shape. That is the gap. The block has a real open state, and players can toggle it, yet it has no geometry at all.

The side left empty by the body is the front. Placement sets the direction to the opposite of the player's horizontal facing, so the block faces the player. For field_11043 the body spans z 2 to 16, which leaves z 0 to 2 empty on the north side, the side toward the player. The same holds in every case: field_11034 leaves x 14 to 16, field_11035 leaves z 14 to 16, and field_11039 leaves x 0 to 2. The 2-pixel front gap is where a lowered door belongs, and it stays within the block's bounds.

I want the open state to add one more box to the union: a 1-thick ledge from y 2 to 3 that spans the full width of the block and fills the depth of the front gap. For north that is method_9541(0, 2, 0, 16, 3, 2). For east it is (14, 2, 0, 16, 3, 16), for south (0, 2, 14, 16, 3, 16), and for west (0, 2, 0, 2, 3, 16). Each box sits flush against the body's front face, so the union stays one connected piece.

I could have copied the `if (state.method_11654(OPEN))` pattern from the use handler into every case, giving eight return statements. That would double the repeated reduce lines the method already carries. Instead I read OPEN once at the top. Each case passes its two fixed boxes, the flag and its own door box to a small private helper. The helper adds the door to the stream only when open and then runs the same reduce with class_247.field_1366 that every case uses today. The closed path therefore does the same union of the same two boxes as now, just through one shared place. Each case still holds its own numbers, so the direction-by-direction comments stay next to the boxes they describe.

Another option is a separate switch for the door after the main switch. That splits each direction's geometry across two places and needs a second fallback for an unmatched direction. I would rather keep one switch. The final `return class_259.method_1077()` still covers the case the comment describes, where dir matches none of the four cases.

Take an example. A north-facing oven that is closed gives body (0,0,2)-(16,13,16) plus strip (0,13,15)-(16,16,16), the same as today, so the point at pixel x 8, y 2.5, z 1 lies outside it. After one use the state has OPEN true. The outline then also contains (0,2,0)-(16,3,2), and that same point lies inside. A second use sets OPEN back to false and the outline returns to the two-box union. For an east-facing open oven the ledge is (14,2,0)-(16,3,16). Pixel x 15, y 2.5, z 8 is outside the outline when closed and inside when open.

Several things stay as they are. The default state the constructor builds still has OPEN false, and placement still sets only the direction, so a freshly placed oven has exactly today's outline. The use handler is unchanged: it still plays the sound and writes the opposite OPEN value. Its return value is the same too. The properties listed in method_9515 already include OPEN, so the state manager needs nothing new. The header comment, however, claims the outline depends only on dir, and that becomes false, so I rewrite it. The comment on the north case describes the shared layout, so it now also mentions the door ledge and where it sits for field_11043. The other three case comments get their door span as well.

Collision will probably follow the outline, because the block does not override a collision shape here. The ledge would then also be solid while the oven is open. It lies inside the block cell at y 2 to 3, so it should not push out an entity standing next to the block. It is still worth checking in game that a player walking up to an open oven is not caught on it.

The helper takes the stream of fixed parts rather than a list. That way each case still reads as `Stream.of(...)` like today, and the helper does the reduce. When open, I join the door with Stream.concat. When closed, I pass the original stream through untouched. The `get()` on the reduce result stays safe because every case passes at least two boxes.

A test should check three things. For each of the four directions with OPEN false, the outline must equal the union of the two existing boxes. For each direction with OPEN true, it must contain the listed door box. The points named above must be inside only when open. It should also check that toggling twice returns the closed outline, and that placing the block gives the closed outline, since placement leaves OPEN at its default of false.

@@ -1,8 +1,8 @@
 /*
  * A directional block with an OPEN flag that each use toggles, playing a sound first. The outline
- * depends only on dir, with its own pair of boxes for each of four directions, so OPEN never
- * changes the shape. Placement sets only the direction and leaves OPEN at the value method_9564()
- * holds.
+ * depends on dir, with its own pair of boxes for each of four directions, and while OPEN it also
+ * holds a door ledge across the 2-wide front gap for that direction. Placement sets only the
+ * direction and leaves OPEN at the value method_9564() holds.
  */
 package com.drabenex.exlinefurniture.block;
 
@@ -55,38 +55,48 @@
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 view, class_2338 pos, class_3726 ctx) {
 		class_2350 dir = state.method_11654(field_11177);
+		boolean open = state.method_11654(OPEN);
 		switch (dir) {
 			case field_11043:
 				// Each case builds a body 13 high that stops 2 short of one side, plus a 1-thick
-				// strip from y 13 to 16 along the opposite edge. For field_11043 the body spans z
-				// 2 to 16 and the strip z 15 to 16.
-				return Stream.of(
+				// strip from y 13 to 16 along the opposite edge. While OPEN, the door also lies as
+				// a 1-thick ledge from y 2 to 3 across the 2-wide front gap. For field_11043 the
+				// body spans z 2 to 16, the strip z 15 to 16 and the door z 0 to 2.
+				return withDoor(Stream.of(
 						class_2248.method_9541(0, 0, 2, 16, 13, 16),
 						class_2248.method_9541(0, 13, 15, 16, 16, 16)
-				).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+				), open, class_2248.method_9541(0, 2, 0, 16, 3, 2));
 			case field_11034:
-				// The same layout turned onto x: the body spans x 0 to 14 and the strip x 0 to 1.
-				return Stream.of(
+				// The same layout turned onto x: the body spans x 0 to 14, the strip x 0 to 1 and
+				// the door x 14 to 16.
+				return withDoor(Stream.of(
 						class_2248.method_9541(0, 0, 0, 14, 13, 16),
 						class_2248.method_9541(0, 13, 0, 1, 16, 16)
-				).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+				), open, class_2248.method_9541(14, 2, 0, 16, 3, 16));
 			case field_11035:
-				// The field_11043 layout mirrored in z: the body spans z 0 to 14 and the strip z 0
-				// to 1.
-				return Stream.of(
+				// The field_11043 layout mirrored in z: the body spans z 0 to 14, the strip z 0
+				// to 1 and the door z 14 to 16.
+				return withDoor(Stream.of(
 					class_2248.method_9541(0, 0, 0, 16, 13, 14),
 					class_2248.method_9541(0, 13, 0, 16, 16, 1)
-				).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+				), open, class_2248.method_9541(0, 2, 14, 16, 3, 16));
 			case field_11039:
-				// The field_11034 layout mirrored in x: the body spans x 2 to 16 and the strip x
-				// 15 to 16.
-				return Stream.of(
+				// The field_11034 layout mirrored in x: the body spans x 2 to 16, the strip x
+				// 15 to 16 and the door x 0 to 2.
+				return withDoor(Stream.of(
 						class_2248.method_9541(2, 0, 0, 16, 13, 16),
 						class_2248.method_9541(15, 13, 0, 16, 16, 16)
-				).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+				), open, class_2248.method_9541(0, 2, 0, 2, 3, 16));
 		}
 		// Reached only when dir matches none of the four cases.
 		return class_259.method_1077();
+	}
+
+	private static class_265 withDoor(Stream<class_265> parts, boolean open, class_265 door) {
+		// The door box joins the union only while OPEN; otherwise the parts combine exactly as
+		// before.
+		Stream<class_265> all = open ? Stream.concat(parts, Stream.of(door)) : parts;
+		return all.reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
 	}
 
 	@Override
